The screen size that pages read from the launcher activity is taken only once, just before the start page is created. If the activity is later laid out at another size without being recreated, for example in split screen or when rotation is handled in place, the stored width and height go stale. Pages then size themselves and decide between portrait and landscape from the old values.

The stored size should follow the activity's real area for as long as it lives. Pages need a way to be told, on the main thread, when that size changes, so they can lay themselves out again.

Today `_activity_create` fills `_screenwidth` and `_screenheight` once. It uses the layout's width and height when they are above zero, and otherwise the display metrics. Then it builds the start page and hands it to `b4xpages._initialize`. After that, nothing in the activity writes these two statics again. `onPause`, `onResume` and `onBackPressed` only forward to `b4xpages`. While the same `main` instance stays alive, the values describe the area at the moment the pages started, not the area now.

Other parts of the program rely on these values later. Pages compare `main._screenheight` with `main._screenwidth` to decide on their orientation. They also pass the pair straight into their own `_b4xpage_resize`. These reads happen when a page is shown or rebuilt, which can be long after the first layout.

When the system recreates the activity, `onCreate` runs again and `afterFirstLayout` calls `_activity_create`, so the values are refreshed in that case. The gap is the other path. The `FrameLayout` can be laid out again at a new size while the activity object survives: split-screen resizing, freeform windows, or a configuration change the activity handles itself. Nothing observes that.

Take a layout first laid out at 1080 by 2154 pixels. The current lines store `_screenwidth` 1080 and `_screenheight` 2154. If the same activity is then laid out at 2154 by 1080, both values stay 1080 and 2154, so a page comparing height with width still gets `true`. With the new lines, the layout change sets `_screenwidth` to 2154 and `_screenheight` to 1080. The comparison now gives `false`, and every registered listener is told (2154, 1080). Now take a split-screen resize from 1080 by 2154 to 1080 by 1040. Today nothing changes. With the change, the height becomes 1040 and the listeners hear (1080, 1040).

The first thing I need is one place that computes the size. I will move the rule out of `_activity_create` into a private `updateScreenSize()`. It uses the same fallback as before: the layout's own dimension when it is above zero, otherwise `dm.widthPixels` or `dm.heightPixels`. It returns whether the result differs from what is stored. `_activity_create` calls it and ignores the result, because no page exists yet to tell. That keeps the first-time behaviour exactly as it is: same sources, same order, set before `b4xmainpage` is created.

To notice later changes, I will watch the layout itself with a `View.OnLayoutChangeListener` added right after `setContentView(layout)`. The activity already relies on the layout, through `layout.post` and `isAttachedToWindow`, to learn when it is ready. Reacting to its bounds follows the same pattern and catches every cause of a resize. Overriding `onConfigurationChanged` would be the obvious alternative, but it only fires for configuration changes the activity declares. It also runs before the new layout pass, so `layout.getWidth()` would still report the old size there.

The watcher ignores calls unless `main.this == mostCurrent` and `pagesStarted` is set. Before the pages start, `_activity_create` takes the size itself, so reporting a change then would be noise. An old instance still being laid out while a newer one is current must not overwrite the statics. The watcher also skips layouts whose width and height match the old bounds. Moves without a resize are common, and it is cheaper to stop there than to read the display metrics again.

Pages need to act on a change, not just find fresh numbers the next time they look. So I will add a small public `ScreenSizeListener` interface with `screenSizeChanged(int width, int height)`, plus static `addScreenSizeListener` and `removeScreenSizeListener`. Pages must call these by name. The registry is static because pages register once and can outlive a given `main` instance. Adding a listener that is already registered does nothing, and `null` is ignored, so a page that registers on every show does not get duplicate calls.

The listeners must not run inside `onLayoutChange`. A page reacting to a resize will probably add, remove or move views, and doing that in the middle of a layout pass is fragile. I will `layout.post` the notification so it runs after the pass on the main thread. A `sizeNotifyPending` flag merges several size changes in one burst into a single post. `notifyScreenSizeListeners` clears the flag first, then reads the current `_screenwidth` and `_screenheight`, so listeners always get the latest size rather than an intermediate one. It iterates over a copy of the list, so a listener may unregister itself, or register another, while it is being told. It also checks `this == mostCurrent`, so a post queued by an activity that has since been replaced stays silent.

The watcher holds a reference to the activity, so `onDestroy` removes it from the layout before calling `super.onDestroy()`. This is cleanup for the listener the change itself adds, not a new guard. Nothing else in the teardown changes. `mostCurrent` and `processBA` are handled exactly as before.

The branch in `onCreate` that detects a new process also needs attention. There, the old starter's log capture is stopped and `processBA` is dropped. The listener list is static, so it would still hold pages created under the previous `Application`. I will clear it in that branch, next to the other resets, so those pages never hear about sizes of an activity they no longer belong to. `_process_globals` stays as it is: it only resets `_emailselected`, and tests that call `initializeProcessGlobals` keep getting exactly that.

Callers see nothing different in what they already use. `_screenwidth` and `_screenheight` keep their names, types and public static access. They are still set before the start page is built. The only difference is that they may change later, which is the point. `decodeString` and its wrappers, `_emailselected`, `initializeProcessGlobals` and the `b4xpages` forwarding are untouched. The comment above the two size fields has to change, because "set before the first page is created" would now be only half true.

A test should pin down several things. First, after the pages start, the statics equal the layout's size, as today. Second, laying the same activity out at different bounds updates both values and calls a registered listener exactly once, with the new width and height, after the layout pass. Third, a relayout at unchanged bounds notifies nobody. Fourth, a removed listener is not called, and adding the same listener twice still gives one call. Fifth, after `onDestroy`, resizing the old layout leaves the statics and listeners alone. Last, starting under a different `Application` clears the registry.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
+
+import java.util.ArrayList;
 
 /**
  * The launcher Activity: sets up the process globals of every module, starts the starter service
@@ -22,9 +25,21 @@
 	private boolean pagesStarted = false;
 	private static boolean processGlobalsRun = false;
 	public Common __c = null;
-	// The screen size in pixels, set before the first page is created.
+	// The screen size in pixels, set before the first page is created and kept current when the
+	// activity is laid out again at another size without being recreated (split screen, rotation
+	// handled in place).
 	public static int _screenwidth = 0;
 	public static int _screenheight = 0;
+
+	/** Told the new screen size, on the main thread, once the activity has been laid out at another size. */
+	public interface ScreenSizeListener {
+		void screenSizeChanged(int width, int height);
+	}
+
+	private static final ArrayList<ScreenSizeListener> screenSizeListeners = new ArrayList<ScreenSizeListener>();
+	// Watches the layout for size changes; taken off again when the activity is destroyed.
+	private View.OnLayoutChangeListener sizeWatcher;
+	private boolean sizeNotifyPending = false;
 	// Set by cconsent when an e-mail address is picked.
 	public static boolean _emailselected = false;
 
@@ -40,6 +55,8 @@
 			starter.processBA = null;
 			starter.mostCurrent = null;
 			processBA = null;
+			// pages of the old process are not told of this activity's sizes
+			screenSizeListeners.clear();
 		}
 		if (processBA == null) {
 			BA.applicationContext = getApplication();
@@ -49,6 +66,28 @@
 		}
 		layout = new FrameLayout(this);
 		setContentView(layout);
+		sizeWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// the size before the pages exist is taken by _activity_create
+				if (main.this != mostCurrent || !pagesStarted)
+					return;
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				if (updateScreenSize() && !sizeNotifyPending) {
+					sizeNotifyPending = true;
+					// the listeners run after this layout pass, so they may change views freely
+					layout.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyScreenSizeListeners();
+						}
+					});
+				}
+			}
+		};
+		layout.addOnLayoutChangeListener(sizeWatcher);
 		activityBA = new BA(this, layout, processBA, "com.TorviRo.BBS", "com.TorviRo.BBS.main");
 		Runnable afterFirstLayout = new Runnable() {
 			@Override
@@ -131,17 +170,54 @@
 		return "";
 	}
 
+	/** Adds a listener told of later screen size changes; adding one already added does nothing. */
+	public static void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null && !screenSizeListeners.contains(listener))
+			screenSizeListeners.add(listener);
+	}
+
+	public static void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
 	public String _activity_create(boolean _firsttime) throws Exception {
-		// the activity's own area once it is laid out, else the display
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		_screenwidth = layout.getWidth() > 0 ? layout.getWidth() : dm.widthPixels;
-		_screenheight = layout.getHeight() > 0 ? layout.getHeight() : dm.heightPixels;
+		updateScreenSize();
 		b4xmainpage startPage = new b4xmainpage();
 		startPage._initialize(activityBA);
 		b4xpages._initialize(activityBA, layout, startPage);
 		return "";
 	}
 
+	// Takes the activity's own area once it is laid out, else the display; true if that differs
+	// from the size held so far.
+	private boolean updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = layout.getWidth() > 0 ? layout.getWidth() : dm.widthPixels;
+		int height = layout.getHeight() > 0 ? layout.getHeight() : dm.heightPixels;
+		if (width == _screenwidth && height == _screenheight)
+			return false;
+		_screenwidth = width;
+		_screenheight = height;
+		return true;
+	}
+
+	private void notifyScreenSizeListeners() {
+		sizeNotifyPending = false;
+		if (this != mostCurrent)
+			return;
+		// a copy, so a listener may add or remove listeners while being told
+		ArrayList<ScreenSizeListener> listeners = new ArrayList<ScreenSizeListener>(screenSizeListeners);
+		for (ScreenSizeListener listener : listeners)
+			listener.screenSizeChanged(_screenwidth, _screenheight);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeWatcher != null)
+			layout.removeOnLayoutChangeListener(sizeWatcher);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
